In AllegationType, the colour, text and sorID column names are written twice, once as a constant and once as a Java field name, and only a comment keeps the two in step. The remaining columns depend on their field names alone. Each column name should be stated once and hold whatever the Java field is called, so that a rename cannot break queries or the stored table. The existing column names must not change.

The three COLUMN_NAME constants exist so that queries can refer to columns, but nothing ties them to the mapped fields. None of the DatabaseField annotations gives a columnName, so ORMLite falls back to the Java field name. The string "sorID" therefore works as a column name only because a field happens to be spelled the same way, and the comment above the constants asks people to keep it so. The compiler cannot check that request.

Suppose someone renames the field sorID to externalID. Under the present lines the mapped column becomes externalID while COLUMN_NAME_SOR_ID still says "sorID". The lookup by SOR ID passes that constant to queryForEq, so it compiles and then most likely fails at run time on an unknown column. With the annotation naming COLUMN_NAME_SOR_ID, the same rename leaves the column as "sorID" and the lookup keeps working. The columns with no constant have a quieter form of the problem: renaming iconResID to iconResourceID changes the mapped column today, and a table that already exists on a device would no longer match. Once the name is pinned, the column stays "iconResID".

The constants are compile-time strings, so the annotations can take them directly as columnName. I prefer that to dropping the constants and putting literals in the annotations, because the DAO code already refers to COLUMN_NAME_SOR_ID and would then need its own copy of the name. Keeping the comment and adding a test for it would only detect a mismatch, whereas sharing the constant makes one impossible. I also cover internalAllegationID, allegationTypeName and iconResID. If only half the fields were pinned, a reader would have to work out which ones are safe to rename, and the rule in the comment would need exceptions.

The values matter more than anything else here, because they are the stored schema. Each new constant has to equal the current field name exactly, including case: "internalAllegationID", "allegationTypeName" and "iconResID". The existing three keep their values, so every name handed to ORMLite is the one it derives by itself today, and no migration is needed. The generatedId and canBeNull settings stay as they are. The comment has to change too, since it says that the fields declare no columnName. Its replacement should warn about the risk that remains, which is that editing a constant's value now alters the table. If the project builds an ORMLite config file from these annotations, that still has to be checked, though the names in it should come out the same.

A test should compare the columnName on each annotated field with a literal string rather than with the constant, so that a changed constant value is caught as well. For colour the annotation holds an empty columnName under the present lines and "colour" under the new ones. Creating the table in a scratch database, storing one row and querying it back by COLUMN_NAME_SOR_ID would confirm that the mapping and the lookup still agree.

@@ -10,29 +10,32 @@
  */
 public class AllegationType implements Uploadable {
     /**
-     * Column names for queries. They must stay equal to the field names, which declare no
-     * columnName.
+     * Column names, used both by the field mappings below and by queries. The fields can be
+     * renamed freely, but changing one of these values changes the stored table.
      */
+    public static final String COLUMN_NAME_INTERNAL_ALLEGATION_ID = "internalAllegationID";
+    public static final String COLUMN_NAME_ALLEGATION_TYPE_NAME = "allegationTypeName";
+    public static final String COLUMN_NAME_ICON_RES_ID = "iconResID";
     public static final String COLUMN_NAME_COLOUR = "colour";
     public static final String COLUMN_NAME_TEXT = "text";
     public static final String COLUMN_NAME_SOR_ID = "sorID";
 
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_NAME_INTERNAL_ALLEGATION_ID)
     private long internalAllegationID;
 
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(canBeNull = true, columnName = COLUMN_NAME_SOR_ID)
     private String sorID;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_TEXT)
     private String text;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_ALLEGATION_TYPE_NAME)
     private String allegationTypeName;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_COLOUR)
     private String colour;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_ICON_RES_ID)
     private int iconResID;
 
     @Override
